The hold declares a default timeout of 5 minutes and a ceiling of 60, but nothing turns the MinuteTimeout a client sends into the timeout that is actually applied. A missing, zero, negative or oversized value passes through unchanged. Each item's ExpireDateTime also has no rule tying it to the hold's timeout, so every caller has to re-derive the limits on its own. The hold should define one rule: missing or non-positive values get the default, and larger values are capped at 60. Item expiry should come from the same rule, and the documentation should say so.

The top of DOHold declares HOLD_EXPIRE_MINS_DEFAULT as 5 and HOLD_EXPIRE_MINS_MAX as 60. Their Javadoc says they match the documented values of MinuteTimeout. The VgsComment on MinuteTimeout repeats the same numbers: "Default timeout is 5mins. Max value allowed is 60mins." Those two constants are bare declarations. Nothing next to them says what a value of 0, -3 or 90 becomes, or what a null turns into. MinuteTimeout is a plain FtInteger with no flag, so the document itself accepts any integer or none at all.

The item side has the same gap. DOHoldItem.ExpireDateTime is documented only as "Hold expiration timestamp", for the response. The class comment says response fields report expiry. Nothing says the timestamp is the hold time plus the hold's timeout, and nothing says which timeout is meant: the raw request or the limited one. Whoever fills the answer probably computes this on their own. Any second place that does the same arithmetic can disagree with the first. One may add 90 minutes where the other caps at 60, and one may treat a null as zero where the other uses 5.

The root cause is that the rule exists only as prose and two numbers, with no code in the data object that applies it. The constants were clearly placed here so the hold can own its own limits. The fix that fits the file is to let the hold answer the question itself. It should expose a static method that takes the requested minutes and returns the minutes to apply. The item should expose a static method that turns a hold time and a requested timeout into the expiry instant, and it should go through the same rule.

I keep both helpers static and typed on plain Integer and java.time values. I could add instance methods that read MinuteTimeout through the field API. Every caller would then need a populated DOHold, though. The code that fills a DOHoldItem answer may hold only the request's integer and a clock reading. A static method on Integer works for both the request document and any value already unpacked from it. It also keeps the data object free of assumptions about how FtInteger exposes its value. For the expiry, java.time.Instant and Duration come from the standard library and need only two imports. I use Instant rather than a Date so the arithmetic is a single plus call.

The exact rule follows the existing documentation. A null request gets HOLD_EXPIRE_MINS_DEFAULT, since that is what "default" already promises. Zero and negative values make no sense as a timeout. Zero would produce a hold that expires the moment it is made, and a negative value one that is born expired. I treat both like a missing value and give them the default, not the smallest positive value. A client that sends 0 almost certainly means "no preference". To name that boundary I add a lower-bound constant of 1 next to the existing two. Anything below it falls back to the default.

Anything above HOLD_EXPIRE_MINS_MAX is capped at 60 rather than rejected. "Max value allowed" could be read as grounds for an error. But the data object has no error channel of its own, and capping keeps today's valid requests, 1 through 60, exactly as they are. Values in range are returned unchanged, so 1, 5, 30 and 60 all stay themselves.

Take a request with MinuteTimeout 90 held at 10:00. If the expiry is read straight from the request field, the item reads 11:30, half an hour past the documented ceiling. With the new rule the resolved timeout is 60 and the expiry is 11:00. A request with no MinuteTimeout at all, held at 10:00, has no defined expiry under the present lines unless the caller remembers the default. With the new rule it resolves to 5 and expires at 10:05. The same happens for a request of 0 or -3. A request of 30 resolves to 30 and expires at 10:30, identical to what any sensible caller does today.

For the item I add a static method on DOHoldItem that takes the hold time and the requested minutes. It adds the resolved Duration and returns the resulting Instant. Because DOHoldItem is a static nested class of DOHold, it can call the outer static helper unqualified. I also expose the resolved Duration from DOHold so that other code wanting a Duration, for example a scheduler releasing the hold, does not convert minutes by hand a second time. I do not add a null check for the hold time. A hold without a start time is a caller error, and failing loudly there is better than quietly producing a null expiry.

Several comments have to follow the code so they do not become incomplete or misleading. The Javadoc on the constants now names all three bounds and says what falls back and what is capped. The VgsComment on MinuteTimeout still states 5 and 60, and now also says a missing, zero or negative value gets the default and a greater value is capped. That text likely surfaces in the API documentation, so the limit is stated where clients read it. The VgsComment on ExpireDateTime, the DOHoldItem class comment and the file header each gain a short statement that item expiry is the hold time plus the resolved timeout.

None of the fields change. MinuteTimeout is still an FtInteger with the same flags, ExpireDateTime is still an FtTimestamp, and the list item names HoldItem and Seat are untouched. The serialized shape of requests and answers is therefore the same. DOCmd_Hold still builds its Request and Answer as DOHold instances. The shop cart, the transaction code and the hold API still create and read DOHold.DOSeat as before. Nothing in DOSeat moves.

What still has to be checked is the code that actually fills in ExpireDateTime and schedules the release of held seats. I expect it currently adds the raw MinuteTimeout or the default constant by itself. It should switch to the new helpers so the documented rule is applied in one place. That switch belongs to those callers. Here I only make the rule available and state it.

The edge cases are the boundaries themselves. A request of 1 stays 1 because the lower bound is inclusive. A request of 60 stays 60 because the cap uses a strict greater-than comparison. A request of 61 becomes 60. Integer.MIN_VALUE and Integer.MAX_VALUE also behave: the first falls back to 5 and the second caps at 60. No overflow can reach Duration.ofMinutes, because the value passed there is always between 1 and 60.

A unit test should pin resolveMinuteTimeout for null, -1, 0, 1, 5, 59, 60, 61 and a very large value, expecting 5, 5, 5, 1, 5, 59, 60, 60 and 60. A second test should fix a hold time and check that the item helper returns that instant plus 5 minutes for null, plus 60 minutes for 90, and plus 30 minutes for 30. The Duration helper should agree with the minute helper for the same inputs, so the two views of the rule cannot drift apart.

@@ -1,11 +1,15 @@
 /*
  * Describes a seat hold request and its response. The top-level hold carries an id, a timeout in
- * minutes, the client account, a Required status and a list of hold items. Each DOHoldItem asks
- * for seats by sector, category, seat map, performances and quantity. In the response, each item
- * returns names, its expiry time and the seats it got as DOSeat entries. The inline comments mark
- * which fields a caller sets and which come back filled.
+ * minutes (the default when missing, zero or negative, capped at the maximum), the client account,
+ * a Required status and a list of hold items. Each DOHoldItem asks for seats by sector, category,
+ * seat map, performances and quantity. In the response, each item returns names, its expiry time
+ * (the hold time plus the resolved timeout) and the seats it got as DOSeat entries. The inline
+ * comments mark which fields a caller sets and which come back filled.
  */
 package com.alvorio.snapp.dataobject;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import com.alvorio.cl.annotation.VgsComment;
 import com.alvorio.cl.document.FtBoolean;
@@ -26,17 +30,40 @@
 public class DOHold extends JvDocument {
 
 	/**
-	 * Default and upper bound for MinuteTimeout in minutes, matching its documented values of 5
-	 * and 60.
+	 * Default, lower bound and upper bound for MinuteTimeout in minutes. The default and the upper
+	 * bound match the documented values of 5 and 60. A missing value, or one below the lower bound,
+	 * falls back to the default; a value above the upper bound is capped at it.
 	 */
 	public static final int HOLD_EXPIRE_MINS_DEFAULT = 5;
+	public static final int HOLD_EXPIRE_MINS_MIN = 1;
 	public static final int HOLD_EXPIRE_MINS_MAX = 60;
+
+	/**
+	 * Returns the timeout in minutes that a hold actually gets for the requested MinuteTimeout.
+	 * A null request, or one below HOLD_EXPIRE_MINS_MIN, yields HOLD_EXPIRE_MINS_DEFAULT; a request
+	 * above HOLD_EXPIRE_MINS_MAX is capped at HOLD_EXPIRE_MINS_MAX. Any other value is kept as is.
+	 */
+	public static int resolveMinuteTimeout(Integer requestedMinutes) {
+		if (requestedMinutes == null || requestedMinutes.intValue() < HOLD_EXPIRE_MINS_MIN)
+			return HOLD_EXPIRE_MINS_DEFAULT;
+		if (requestedMinutes.intValue() > HOLD_EXPIRE_MINS_MAX)
+			return HOLD_EXPIRE_MINS_MAX;
+		return requestedMinutes.intValue();
+	}
+
+	/**
+	 * Returns the timeout resolved by resolveMinuteTimeout as a Duration, so callers that schedule
+	 * the end of a hold do not convert minutes themselves.
+	 */
+	public static Duration resolveTimeoutDuration(Integer requestedMinutes) {
+		return Duration.ofMinutes(resolveMinuteTimeout(requestedMinutes));
+	}
 
 	//***** NOTE: IF ADDING JVDOCUMENT MEMBERS KEEP primary fields together and SECONDARY connected
 	//****Primary parameters (hold)
 	public final FtUUID HoldId = new FtUUID(this);
 	
-	@VgsComment("Default timeout is 5mins. Max value allowed is 60mins.")
+	@VgsComment("Default timeout is 5mins, also applied when the value is missing, zero or negative. Max value allowed is 60mins; greater values are capped at 60mins.")
 	public final FtInteger MinuteTimeout = new FtInteger(this);
 	
 	@VgsComment(value = "Client account (used to understand what seat envelopes are available).")
@@ -61,7 +88,8 @@
 
 	/**
 	 * One requested block of seats: request fields choose where and how many, and response fields
-	 * report names, expiry and the seat list.
+	 * report names, expiry and the seat list. Expiry is the hold time plus the hold's MinuteTimeout
+	 * after the default and the cap of DOHold.resolveMinuteTimeout are applied.
 	 */
 	public static class DOHoldItem extends JvDocument {
 		
@@ -84,7 +112,7 @@
 		public final FtStringArray PerformanceIDs = new FtStringArray(this);
 		@VgsComment(value = "- For request only - Max mumber of different seats (in capacity or table managemen, 1 seat can fit more than one person/ticket). When NULL, means no limit.")
 		public final FtInteger MaxSeats = new FtInteger(this);
-		@VgsComment(value = "-For response only- Hold expiration timestamp")
+		@VgsComment(value = "-For response only- Hold expiration timestamp: hold time plus the hold timeout, after the 5mins default and the 60mins cap")
 		public final FtTimestamp ExpireDateTime = new FtTimestamp(this);
 		/**
 		 * Seats tied to this item, each a DOSeat under the item name Seat.
@@ -102,6 +130,16 @@
 
 		public DOHoldItem (JvNode parentNode) {
 			super(parentNode);
+		}
+
+		/**
+		 * Returns the expiration timestamp for an item held at holdTime under a hold whose
+		 * MinuteTimeout is requestedMinutes. The timeout goes through the same default and cap as
+		 * DOHold.resolveMinuteTimeout, so the expiry never lies more than HOLD_EXPIRE_MINS_MAX
+		 * minutes after holdTime.
+		 */
+		public static Instant computeExpireDateTime(Instant holdTime, Integer requestedMinutes) {
+			return holdTime.plus(resolveTimeoutDuration(requestedMinutes));
 		}
 	}
 
